When the converted rows for one physical table do not all carry the same columns, insertRows still builds a single insert statement from the first row's keys and uses it for every row. A row with extra columns loses those values silently. A row missing some of them gets nothing for them, or the write fails. Rows left with no columns at all produce an insert with no columns. Every row should be written with exactly the columns it holds, whatever order the row shapes come in. Tables whose rows all share one shape should be written as they are today.

insertRows takes a map whose single key names the physical table, checks that name against the list loadDynamicTables built, and fetches the row list. It then takes the key set of the first row and uses it both to form the insert query and as the column list handed to insertRowsIntoDB together with all the rows. The comment above that line says so outright: the first row's keys alone define the columns for every row. That only holds if every row has the same keys, and nothing in this class makes sure of that.

The rows arrive here from convertRows. There each row is wrapped in a MickeyOrMap and passed through convertRow, and what goes into newRows is whatever map mprow.getValue() returns afterwards. convertRows already expects convertRow to reshape rows, since it copies the column names out of the key set before the call. A converter that adds, drops or renames a column only for some rows therefore produces a list of mixed shapes. The raw rows that come back unconverted may also differ in shape, depending on how the superclass reads them.

What goes wrong depends on which shape comes first. Take rows [{A:1, B:2}, {A:3}]. Today the key set is {A, B}, so the second row is probably written with B as null, or the write fails if B may not be null. Reverse the order to [{A:3}, {A:1, B:2}] and the key set is {A}, so B=2 is dropped from the second row with no log entry. If convertRow strips every column from the first row, the key set is empty and formInsertQuery is asked for a statement with no columns. The same data gives different results depending only on row order.

The fix I want stays inside insertRows. I split the rows into groups by their exact set of column names, and for each group I form one insert query and call insertRowsIntoDB with that group's rows only. For [{A:1, B:2}, {A:3}] that means one statement over {A, B} for the first row and one over {A} for the second. Each row is written with its own values and nothing is filled in or dropped. When all rows share one shape there is a single group, and the result is one query over the same columns and one call with the same rows, as today.

I considered two other approaches. One is to build the union of all columns and pad the shorter rows with nulls. That still writes nulls where the converter chose to leave a column out. It would also change what the rows hold before insertRowsIntoDB sees them, and that method's behaviour with nulls still has to be checked. The other is to reject mixed shapes with an exception. That would stop a migration the data can support. Grouping keeps each row as convertRow left it.

The grouping goes into a small private helper that returns a LinkedHashMap. The key is a HashSet copy of each row's key set, so two rows whose maps hold the same names in a different internal order land in the same group, because set equality ignores order. The LinkedHashMap keeps groups in the order their shape first appears, and each group keeps its rows in their original order. I copy the key set rather than keying on the live view, so a later change to a row map cannot disturb a map key. The two imports this needs, HashSet and LinkedHashMap, come from java.util, which the file already uses.

The same Set object is passed to formInsertQuery and to insertRowsIntoDB for a group. That matters because the two probably walk the set separately, one to name the columns and one to bind values, and their order has to agree. Today's code has the same property because it passes one key set view to both. I keep that.

A group whose column set is empty is not sent to formInsertQuery. I log it with addLog at level 6 for the physical table, in the same way insertRows already reports a table with no rows, and then move on to the next group. The null and empty checks on the row list stay ahead of the grouping, so an empty list still logs "No rows present for table" and returns as before. The table-name validation and the check against dynamictableNames are untouched.

One thing does change for a caller. When shapes are interleaved, rows are now written group by group, so a row of the second shape can land after a later row of the first shape. Nothing in this class relies on insert order within one physical table, and each group is written in its original order. The stale comment about the first row defining the columns is replaced by one that describes the grouping.

A test should feed insertRows a list that mixes two column sets in alternating order. It should assert that formInsertQuery is asked for each distinct set exactly once, and that each insertRowsIntoDB call gets only the rows of its set with all their values. A second case with uniform rows should show a single query and a single call with the whole list, the same as the current behaviour. A third should include a row with no columns and check that it is logged and skipped while the other rows are still written.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -181,6 +183,28 @@
         return currentTableName;
     }
     
+    // Splits the rows of one physical table by their exact set of column names. Groups keep the
+    // order in which each column set first appears, and rows keep their order inside a group.
+    private LinkedHashMap groupRowsByColumns(ArrayList rows)
+    {
+        final LinkedHashMap rowGroups = new LinkedHashMap();
+        for(int i=0;i<rows.size();i++)
+        {
+            HashMap row = (HashMap)rows.get(i);
+            // A copy of the key set is the group key, so rows with the same column names share
+            // a group whatever the order of their keys.
+            final Set columns = new HashSet(row.keySet());
+            ArrayList groupRows = (ArrayList)rowGroups.get(columns);
+            if(groupRows==null)
+            {
+                groupRows = new ArrayList();
+                rowGroups.put(columns, groupRows);
+            }
+            groupRows.add(row);
+        }
+        return rowGroups;
+    }
+
     @Override
     public void insertRows(Object obj, String userName) throws Exception {
         
@@ -217,12 +241,23 @@
             return;
         }
        
-        // The first row's keys alone define the columns of the insert statement used for every
-        // row.
-        final Set keySet = ((HashMap)resultList.get(0)).keySet();
-
-        //query to insert
-        String insertQuery = formInsertQuery(keySet,tableName,userName);
-        insertRowsIntoDB(insertQuery,keySet,resultList,tableName,userName);
+        // Converted rows can carry different columns, so each distinct set of columns gets its
+        // own insert statement and only the rows with exactly those columns are written with it.
+        final LinkedHashMap rowGroups = groupRowsByColumns(resultList);
+        final Iterator groupItr = rowGroups.keySet().iterator();
+        while(groupItr.hasNext())
+        {
+            final Set keySet = (Set)groupItr.next();
+            final ArrayList groupRows = (ArrayList)rowGroups.get(keySet);
+            if(keySet.isEmpty())
+            {
+                DeviceMigrationLogs.getInstance().addLog("Skipped "+groupRows.size()+" rows without columns for table "+tableName, this.tableName, 6, userName);
+                continue;
+            }
+
+            //query to insert
+            String insertQuery = formInsertQuery(keySet,tableName,userName);
+            insertRowsIntoDB(insertQuery,keySet,groupRows,tableName,userName);
+        }
     }
 }
